When the supplier map comes up empty, there is no way to tell why. A failure while loading the sites is swallowed without a trace, and nothing records how many sites were plotted. The outcome, and any error with its cause, should appear in the device log.

Today `onMapReady` connects through `generics.connectionclass`, runs `exec pr_a_ca_KFNTrackSupplierMap` and adds one marker per row. The whole block sits inside a `catch (Exception ex)` whose body is empty. The camera move to `Start` comes after the try block. So a failed query, a bad column name or a dropped connection all look the same on screen: an empty map centred on -29, 25 with no message. The no-connection branch only shows a toast, which is gone after a few seconds and leaves nothing behind. A successful load that returns zero rows also looks exactly like a failure. That is the real diagnostic gap here.

The map and the toast already cover what the user sees, so I keep the user-facing behaviour as it is and write to the Android log instead. I do not want to add another toast in the catch, because that would change what the user sees. A class-level `TAG` keeps the calls consistent with the usual `android.util.Log` pattern.

In the catch I log the exception itself with `Log.e` so the stack trace survives. The no-connection branch gets a `Log.w` next to the existing toast. The loop counts plotted rows and blue cross-border rows, and a `Log.d` after it reports both totals. That lets an empty map be told apart: zero rows, a missing connection, or an exception part-way through. If `getDouble` or `getString` throws in the middle of the loop, the summary line is skipped and the error line is logged instead. The counters only increase after `addMarker` returns, so they match what was actually drawn. Nothing else changes: the marker colours, the titles, the finally that closes `con`, and the camera position all stay the same. The comment on the null-connection branch needs a small fix, since a warning is now logged as well.

Take three rows where one has CrossBorder "1". Before, nothing is logged. After, the log reads "Plotted 3 supplier sites (1 cross-border)". If the procedure errors, both before and after show a blank map at zoom 5. Now there is also an error entry with the exception attached. A test cannot easily assert on logcat, so the existing launch test should simply keep passing.

@@ -6,6 +6,7 @@
 package za.co.welrenex.driverapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
     GoogleMap mMap;
     String un,pass,db,ip;
     Generics generics = new Generics();
+    private static final String TAG = "KFNSupplierMap";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +43,33 @@
         LatLng Start = new LatLng(-29, 25);
         try {
             con = generics.connectionclass(un, pass, db, ip);
-            // With no connection only a toast is shown, and the map still gets its camera position
-            // below.
+            // With no connection only a toast is shown and a warning logged, and the map still gets
+            // its camera position below.
             if (con == null) {
+                Log.w(TAG, "No database connection; showing map without supplier markers");
                 Toast.makeText(this, "Check Your Internet Access!", Toast.LENGTH_LONG).show();
             } else {
                 String query = "exec pr_a_ca_KFNTrackSupplierMap";
                 Statement stmt = con.createStatement();
                 ResultSet rs = stmt.executeQuery(query);
+                int plotted = 0;
+                int crossBorder = 0;
                 while (rs.next()) {
                     LatLng Position = new LatLng(rs.getDouble("Latitude"), rs.getDouble("Longitude"));
                     // Rows whose CrossBorder is "1" get a blue marker and all others the default
                     // one; calling equals on the literal also treats a null value as not "1".
                     if("1".equals(rs.getString("CrossBorder"))){
                         mMap.addMarker(new MarkerOptions().position(Position).title(rs.getString("Sitename")).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+                        crossBorder++;
                     }else {
                         mMap.addMarker(new MarkerOptions().position(Position).title(rs.getString("Sitename")));
                     }
+                    plotted++;
                 }
+                Log.d(TAG, "Plotted " + plotted + " supplier sites (" + crossBorder + " cross-border)");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to load supplier sites from pr_a_ca_KFNTrackSupplierMap", ex);
         } finally {
             generics.close(con);
         }
